Mistakes in how a meal photo item is set up fail with no useful trail. An index other than 0 or 1 quietly draws the image without the extra draw modifier. A wrong scope passed to k fails with a bare cast error. Both cases should be reported, and the drawing behaviour should stay the same.

The `index` given to the constructor picks what `k` and `renderCard` draw. Index 0 wraps the image modifier in `androidx.compose.ui.draw.a_2.b`. Index 1 builds the heading-plus-card column. Every other value, including negatives, goes to the `default` branches and draws the image from the plain `d_2.c` modifier with flag 4528. Nothing reports that fallback. A caller who passes 2 by mistake gets a slightly different image and no sign of why. `k` also casts its first argument to `androidx.compose.foundation.lazy.a_2` for index 1 and to `w0.w_2` otherwise. When a caller mixes up the two, the failure is a plain ClassCastException. It does not say which index expected which scope.

I report both mistakes through `android.util.Log`, the platform logger. I write it fully qualified, the same way this file already refers to the androidx classes, so no import is needed. A `TAG` constant keeps the two messages consistent. Throwing on an unexpected index would be stricter. It would also break any caller that relies on the fallback today. The cast failure should keep its type, because the javadoc on `k` promises a ClassCastException. So both changes only log, and the control flow stays exactly as it is.

The index warning belongs in the constructor, after the fields are assigned. It fires once per instance there. In `renderCard` it would fire on every recomposition, and `k`'s default case calls into it anyway. The scope check runs at the top of `k`, before the switch. It mirrors the switch: index 1 expects the lazy scope and every other index expects `w0.w_2`. It logs the actual class name, or "null" when the argument is null. A null argument passes both casts today and probably fails later in `r8.a_2.M`, so the log is the clearer signal there too.

Take two examples. `new MealPhotoItem(meal, repo, 2)` today draws the unwrapped image silently. With the new code it logs "Unexpected index 2 for MealPhotoItem; drawing the image without the draw modifier" and then draws the same image. Calling `k` on an index-1 instance with a `w0.w_2` still throws ClassCastException, but first it logs an error naming index 1 and the class it received. A test should check that indexes 0 and 1 log nothing and that rendering output is unchanged for every index.

@@ -34,12 +34,19 @@
     public final SavedMeal meal;
     public final MealImageRepository mealImageRepository;
 
+    private static final String TAG = "MealPhotoItem";
+
     public MealPhotoItem(SavedMeal savedMeal, MealImageRepository mealImageRepository, int i) {
         // The 3 passed to the superclass matches the three arguments that k takes.
         super(3);
         this.index = i;
         this.meal = savedMeal;
         this.mealImageRepository = mealImageRepository;
+        // Only 0 and 1 are meant to be used; any other value silently takes the default branch,
+        // so report it once where the instance is created.
+        if (i != 0 && i != 1) {
+            android.util.Log.w(TAG, "Unexpected index " + i + " for MealPhotoItem; drawing the image without the draw modifier");
+        }
     }
 
     /**
@@ -94,6 +101,13 @@
     @Override
     public final Object k(Object obj, Object obj2, Object obj3) {
         k8.m_2 unit = k8.m_2.a;
+        // Report a scope that does not match the index before the cast below fails, so the
+        // exception can be traced back to the caller that mixed them up.
+        boolean scopeMatches = this.index == 1 ? obj instanceof androidx.compose.foundation.lazy.a_2 : obj instanceof w0.w_2;
+        if (!scopeMatches) {
+            android.util.Log.e(TAG, "MealPhotoItem index " + this.index + " received scope "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         switch (this.index) {
             case 0:
                 renderCard((w0.w_2) obj, (n1.m_2) obj2, ((Number) obj3).intValue());
